The personal-info form cannot record some common answers. For marital status, the fifth option does nothing, so a widowed applicant has no matching choice. For the two emergency contacts, only parents, spouse, classmate, friend and colleague can be picked. Options 60 to 100 are silently ignored, so children, siblings, other relatives, or any other relationship cannot be entered at all.

Please make option 50 fill in "widowed" for marital status. Please make options 60 to 90 fill in children, siblings, relatives and "other" for either contact's relation. Option 100 should stay unused.

The listener turns a numbered choice from the percent-style dialog into fixed text in one of three fields. Which field depends on `type`. With 1 it writes to `etMarriage`, with 2 to `etRelationOne`, and with 3 to `etRelationTwo`. Each of the handlers from `onSelect10` to `onSelect50` holds its own `switch (type)` with one `setText` call per case. The activity builds the listener as `new MaritalStatusOptionListener(this, kind)` and hands it to the dialog. The activity picks the field, and this class picks the wording.

The gaps are plain in the handlers. `onSelect50` has cases only for 2 and 3. Its own comment says type 1 has no case, so option 50 leaves the marital status unchanged. The five handlers from `onSelect100` down to `onSelect60` have empty bodies. For the marital field, the current labels are 已婚, 未婚, 离异 and 其他. A widowed applicant has to pick 其他, which tells a risk reviewer less than the real status. For the contact relations, the five labels are 父母, 配偶, 同学, 朋友 and 同事. There is no way to name a child, a sibling or another relative. There is also no catch-all: a contact who fits none of the five can only be filed under a label that is not true.

What I want is small and stays inside this class. Option 50 with type 1 writes 丧偶. Options 60, 70, 80 and 90 write 子女, 兄弟姐妹, 亲戚 and 其他 for types 2 and 3, to the first or second relation field as today. Option 100 stays a no-op for every type. Options 60 to 90 stay no-ops for type 1, since the marital list needs nothing past "widowed".

I keep the slot numbers of the existing labels exactly where they are. Options 10 to 40 for marital status, and 10 to 50 for relations, keep their labels. The new labels go only into slots that do nothing today. Any stored answer or dialog layout built around the current numbering therefore still gets the same text for the same choice. It also means `其他` sits at 40 for the marital field but at 90 for the relation fields. That looks uneven, but moving the marital "other" would change what an existing choice writes. It would also break the rule that a slot means one thing per type.

The code suggests two other ways to do this. One is to swap the pile of switches for a table, say one string array per type indexed by option. The empty handlers would then shrink to a lookup. That is a rewrite of every handler, and this change is only about filling missing answers. It would also hide the blank slots that make the no-op cases readable today. The other way is a helper that writes to `etRelationOne` or `etRelationTwo` based on `type`. That would cut the repeated two-case switches, but it would leave the new handlers in a different shape from their neighbours. I follow the existing form: each filled handler gets the same `switch (type)` layout, the same brace style and the same `break` per case. A later reader then sees one pattern all the way down.

For the relation-only handlers from 60 to 90, the switch has just `case 2` and `case 3`. Type 1 falls through with no match and nothing happens. That is exactly how `onSelect50` treats its missing case today. I do not add a `default` branch. The field comment already promises that any type other than 1, 2 or 3 makes every handler a no-op. That promise still holds, because no handler gains a `default`.

`onSelect50` gains a `case 1` that writes 丧偶. Its comment, which says type 1 has no case there, becomes false, so I drop it. The class header says the handlers for 60 to 100 do nothing, which is also no longer true. I reword it to say which options fill which fields, and that option 100 is the only handler still doing nothing for every type. The javadoc on `type` stays accurate, so I leave it alone.

Take two examples. Today a listener with type 1 given option 50 leaves `etMarriage` as it was. After the change it holds 丧偶. Today a listener with type 3 given option 70 leaves `etRelationTwo` untouched. After the change it holds 兄弟姐妹. Type 2 with option 10 still writes 父母 into `etRelationOne`, as before. Type 1 with option 70 still does nothing.

The `precent` argument is ignored in every handler today, and I keep it that way. The option is carried by which method is called, not by the argument. I also keep the odd handler order in the file, with 30 after 10, so the unchanged methods stay where they are.

One dependency sits outside this class. The dialog has to show matching labels at positions 60 to 90 for the relation lists, and at 50 for the marital list. Otherwise users cannot reach the new choices, or they read one label and get another. The dialog probably takes its option texts from the activity or from a layout per `kind`. That still has to be checked, and the texts there must line up with what this listener writes. Nothing in this class can check that pairing, so it is the main risk of the change.

Any backend that reads these fields as free text should accept the new values, since they are written the same way as the old ones. If the server matches relation or marital strings against a fixed list, the new words would need to be added there. I cannot confirm that from here, so it is worth asking before release. The existing strings stay byte-for-byte the same, so nothing already submitted changes meaning.

A test should build the listener for each type with a stub activity whose three fields record the last `setText`. It should call every handler from 10 to 100. It should assert the exact text for each filled pair, including the new 丧偶, 子女, 兄弟姐妹, 亲戚 and 其他. It should assert that type 1 with 60 to 100, and every type with 100, leave all three fields unset. A case with type 0 or 4 should confirm that no field is touched by any handler. That pins down both the new mapping and the promise in the `type` comment.

@@ -1,8 +1,9 @@
 /*
  * Maps a choice from a percent-style option dialog onto text in the personal-info form, with type
  * picking the field: 1 marital status, 2 the first contact's relation, 3 the second contact's
- * relation. Options 10 through 50 write a fixed label per type, and the handlers for 60 to 100 do
- * nothing.
+ * relation. Options 10 through 50 write a fixed label for every type; options 60 through 90 only
+ * fill the two relation fields (children, siblings, relatives, other) and leave the marital status
+ * unchanged. The handler for 100 does nothing.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -30,30 +31,69 @@
     @Override
     public void onSelect90(int precent)
     {
+        // Type 1 already has 其他 at option 40, so only the relation fields use this slot.
+        switch (type)
+        {
+        case 2:
+            activity.etRelationOne.setText("其他");
+            break;
+        case 3:
+            activity.etRelationTwo.setText("其他");
+            break;
+        }
     }
 
     @Override
     public void onSelect80(int precent)
     {
+        switch (type)
+        {
+        case 2:
+            activity.etRelationOne.setText("亲戚");
+            break;
+        case 3:
+            activity.etRelationTwo.setText("亲戚");
+            break;
+        }
     }
 
     @Override
     public void onSelect70(int precent)
     {
+        switch (type)
+        {
+        case 2:
+            activity.etRelationOne.setText("兄弟姐妹");
+            break;
+        case 3:
+            activity.etRelationTwo.setText("兄弟姐妹");
+            break;
+        }
     }
 
     @Override
     public void onSelect60(int precent)
     {
-
+        // Type 1 has no case here, so option 60 leaves the marital status field unchanged.
+        switch (type)
+        {
+        case 2:
+            activity.etRelationOne.setText("子女");
+            break;
+        case 3:
+            activity.etRelationTwo.setText("子女");
+            break;
+        }
     }
 
     @Override
     public void onSelect50(int precent)
     {
-        // Type 1 has no case here, so option 50 leaves the marital status field unchanged.
         switch (type)
         {
+        case 1:
+            activity.etMarriage.setText("丧偶");
+            break;
         case 2:
             activity.etRelationOne.setText("同事");
             break;
